PreferencesFilterBase repeats itself in several places, which makes it easy to update one copy and forget the other. Both constructors set up the same three collections. The two addField overloads each carry their own duplicate-key check and error text. In exportTo, every one of the eight data types repeats the same three steps: read, turn null into an empty string, store. The class should say each of these things once. Behaviour must stay exactly as it is today, including the exception message, the exported values and the skipping of unknown types. Subclasses must not notice any difference.

The class has three kinds of duplication. None of them is a bug today. Each of them is a place where a later change could be made in one copy and missed in the other.

The first is setup. Both constructors assign `fieldInfos = new HashMap<String, FieldInfo>()`, `cachedKeys = new HashSet<String>()` and `resourceIds = new HashSet<Integer>()` by hand. The only differences between them are the version field, the version number and whether the version field gets registered. If a fourth collection were added, both constructors would need the same new line.

The second is field registration. `addField(key, type)` is a copy of `addField(key, type, defaultValue)`. It has the same `containsKey` check, the same `PreferenceException` text and the same `put`. The only difference is that it passes `null` as the default. If anyone changes the duplicate rule or the message, they have to remember to change both.

The third is the largest. In `exportTo`, each case of the switch declares its own local (`bool`, `fp`, `i`, `l`, `s`, `sset`, `sset_v11`, `time`). Each case then repeats `if (x == null) x = "";` and `props.setProperty(key, x)`. The only thing that really differs between the cases is which accessor getter gets called. The null-to-empty rule is written eight times, but the comment that explains it sits only on the boolean case.

For the collections, I initialise them where they are declared and drop the assignments from both constructors. The constructors then set only what actually differs: the name, the version field and the version. I considered making the three-argument constructor call `this(filterName)` and then overwrite the placeholders. That would briefly store "<not set>" and -1 and then replace them, which reads worse than declaring the collections ready to use. Field initialisers run before any constructor body. So `addField` inside the three-argument constructor still finds an empty `fieldInfos`, and the comment in its catch block stays true.

For registration, the two-argument `addField` simply calls `addField(key, type, null)`. There is exactly one three-argument overload, so the call is not ambiguous. Both methods are `final` and protected, and their signatures do not change, so subclasses that register fields are unaffected. A duplicate key still produces the same message, because the same code builds it.

For the export switch, I keep the switch and reduce each case to one assignment to a single `String value` declared just before it. After the switch, one `props.setProperty(key, (value != null) ? value : "")` carries the comment about empty strings. I thought about moving the whole dispatch into a separate helper method. That would move the switch without making it shorter, so I keep it where it is. The `DT_UNKNOWN` case has to leave no property behind, as it does now. It therefore uses `continue` instead of `break`, which skips the `setProperty`. Nothing else follows in that loop iteration: the rest of the body is the `else if` branch, which is not taken here.

There is one compiler detail. A switch statement on an enum is not treated as exhaustive for definite assignment, so `value` would count as possibly unassigned after the switch. I solve this by putting a `default:` label on the same arm as `DT_UNKNOWN`, so both `continue`. Every constant of `DataType` already has its own case, so the `default` never handles a value that is handled differently today. I leave the two accessor comments on the string-set cases where they are, because they describe those getters.

Here are two examples. Take a `DT_INT` field "count" whose stored value the accessor returns as "5". Today `i` is "5", it is not null, and "5" is stored under "count". After the change `value` is "5" and the same property is written. Now take a `DT_BOOLEAN` field whose getter returns null. Today `bool` becomes "" and "" is stored. After the change `value` is null, the conditional picks "", and "" is stored. A `DT_UNKNOWN` field produces no property either way. Fields missing from the store still go through the unchanged `else if` branch with their default value.

`importFrom`, the version handling and the custom-field hooks keep their current shape. Subclasses that override `migrateCustomFields`, `readCustomFields`, both `copyCustomFields` overloads or `finishRead` see the same calls in the same order. `joinKey`, `readVersion` and `readVersionFrom` are unchanged.

A test should pin down the things a regression could break. Exporting one field of each type, with a present value, a null getter result and `DT_UNKNOWN`, should give the same properties as before. Registering the same key twice through either overload should still throw with the existing message. A filter built with the deprecated constructor should still report no version registration and have working, empty collections.

@@ -40,12 +40,12 @@
 	/**
 	 * Set of field names. Auto-generated from field infos.
 	 */
-	private Set<String> cachedKeys;
+	private Set<String> cachedKeys = new HashSet<String>();
 	
 	/**
 	 * All fields are stored here
 	 */
-	private Map<String, FieldInfo> fieldInfos;
+	private Map<String, FieldInfo> fieldInfos = new HashMap<String, FieldInfo>();
 
 	/**
 	 * Field that will hold version information
@@ -60,7 +60,7 @@
 	/**
 	 * Resource Ids map to default preference definitions
 	 */
-	private Set<Integer> resourceIds;
+	private Set<Integer> resourceIds = new HashSet<Integer>();
 	
 
 	//---------------------------------------------------------------------------
@@ -77,11 +77,8 @@
 		// placeholders that readVersion and readVersionFrom compare against; a store without that
 		// key also yields -1, so no migration is triggered.
 		this.filterName = filterName;
-		fieldInfos = new HashMap<String, FieldInfo>();
-		cachedKeys = new HashSet<String>();
 		versionField = "<not set>";
 		version = -1;
-		resourceIds = new HashSet<Integer>();
 	}
 
 	/**
@@ -92,11 +89,8 @@
 	 */
 	protected PreferencesFilterBase(String filterName, String versionField, int version) {
 		this.filterName = filterName;
-		fieldInfos = new HashMap<String, FieldInfo>();
-		cachedKeys = new HashSet<String>();
 		this.versionField = versionField;
 		this.version = version;
-		resourceIds = new HashSet<Integer>();
 		
 		// create version info field
 		try {
@@ -139,56 +133,43 @@
 				if (fi != null) {	// field is still valid (i.e. not deprecated)?
 					LOG.debug("PreferencesFilter_Base.fromInternalToFile: FIELD: '%1$s', DT: '%2$s'",
 							key, fi.getType());
+					String value;
 					switch (fi.getType()) {
 						case DT_BOOLEAN:
-							String bool = acc.getBoolean(key);
-							// A missing or unreadable value is exported as an empty string rather
-							// than dropped, so the key is still present in the group.
-							if (bool == null) bool = "";
-							props.setProperty(key, bool);
+							value = acc.getBoolean(key);
 							break;
 						case DT_FLOAT:
-							String fp = acc.getFloat(key);
-							if (fp == null) fp = "";
-							props.setProperty(key, fp);
+							value = acc.getFloat(key);
 							break;
 						case DT_INT:
-							String i = acc.getInt(key);
-							if (i == null) i = "";
-							props.setProperty(key, i);				
+							value = acc.getInt(key);
 							break;
 						case DT_LONG:
-							String l = acc.getLong(key);
-							if (l == null) l = "";
-							props.setProperty(key, l);
+							value = acc.getLong(key);
 							break;
 						case DT_STRING:
-							String s = acc.getStringValue(key);
-							if (s == null) s = "";
-							props.setProperty(key, s);
+							value = acc.getStringValue(key);
 							break;
 						case DT_STRINGSET:
 							// getStringSetValue never returns null, so an absent set becomes ""
 							// here.
-							String sset = acc.getStringSetValue(key);
-							if (sset == null) sset = "";
-							props.setProperty(key, sset);
+							value = acc.getStringSetValue(key);
 							break;
 						case DT_STRINGSET_API_V11:
 							// A key that exists but holds no set yields the joined empty set.
-							String sset_v11 = acc.getStringSet(key);
-							if (sset_v11 == null) sset_v11 = "";
-							props.setProperty(key, sset_v11);
+							value = acc.getStringSet(key);
 							break;
 						case DT_TIME:
-							String time = acc.getTime(key);
-							if (time == null) time = "";
-							props.setProperty(key, time);
-							break;							
+							value = acc.getTime(key);
+							break;
 						// Fields of unknown type are skipped and leave no property behind.
 						case DT_UNKNOWN:
-							break;
+						default:
+							continue;
 					}
+					// A missing or unreadable value is exported as an empty string rather
+					// than dropped, so the key is still present in the group.
+					props.setProperty(key, (value != null) ? value : "");
 				}
 
 			// field does not exist in source preferences store but in target model 
@@ -410,12 +391,7 @@
 	 * @throws PreferenceException Field already in filter
 	 */
 	protected final void addField(String key, DataType type) throws PreferenceException {
-		// only add a field once
-		if (fieldInfos.containsKey(key)) {
-			throw new PreferenceException("Internal Exception: Preference filter '"
-					+ filterName + "' already contains field '" + key + "'.");
-		}
-		fieldInfos.put(key, new FieldInfo(key, type, null));		
+		addField(key, type, null);
 	}
 
 	/**
